The game menu can only be driven by touch today. Its items are highlighted through the single selected item, but the menu offers no way to move that selection from the keyboard, the D-pad or a trackball. A caller that wants key navigation has to track positions itself. The menu should let the selection step forward and backward through its items in their listed order, with wrap-around at the ends that can be switched off. It should also report which item a confirm key activates, so players without a touch screen can use every menu.

The menu is an ordered Vector of GameMenuItem with at most one selected item, held in mSelectedItem. The selection is set in three ways: by reference through selected(GameMenuItem), by id and value, or by value alone. drawMenu compares each item to mSelectedItem with == and paints the selected drawables for that one. Touch handling goes through getTochedMenu, which returns the first item whose bounds contain the truncated point. The table view then calls gm.selected(mi). So the highlight, and whatever the caller does with the highlighted item, all rest on mSelectedItem.

Nothing in the class knows where the selected item sits in the list. There is no index lookup and no notion of a next or previous item, so nothing can move the selection a step. A key handler outside the class would have to copy the loop over getItem(i), find the selected item by identity, clamp or wrap the index and call selected(...) again. Every screen that wants key input would repeat that bookkeeping. This is the gap: the menu owns the order and the selection, so stepping through the order belongs here too.

I want one private helper that moves the selection by a signed step, with small public wrappers around it. selectNext and selectPrevious pass +1 and -1. selectIndex selects a given position when it lies in range. onKeyDown maps the D-pad keys onto next and previous. Up and left go to the previous item, down and right to the next. The listed order is the only order the class can vouch for, so both axes step through it. Each of these returns a boolean saying whether the selection moved, which fits the usual Android pattern of reporting a key as consumed. A caller can forward its own key handling straight to the menu and fall back to other handling when it gets false.

I considered geometric navigation instead, picking the nearest item in the pressed direction from the bounds. getBounds is only used here through contains((int) x, (int) y), and I would be leaning on its exact type for centre math. More to the point, the menus are built by adding items in a sensible order already, so order-based stepping is predictable and cheap. If a layout ever needs true spatial navigation, it can sit on top of selectIndex later.

Finding the current position needs care. Vector.indexOf compares with equals, but the rest of the class compares items with ==, both in drawMenu and in getMenuItemDrawable. GameMenuItem might override equals, and I should not let two distinct but equal items confuse the highlight. So the new index lookup walks the list and compares by reference, returning the first match or -1. A null item also gives -1. getSelectedIndex is that lookup applied to mSelectedItem.

The case with nothing selected matters, because unSelected and failed selected(id, value) lookups leave mSelectedItem null. In that state a forward step should land on the first item and a backward step on the last. That matches what a player expects when they first press a direction on a menu with no highlight. The same rule covers a stale selection, such as after clearMenu. clearMenu empties the Vector but leaves mSelectedItem pointing at the old item. The index lookup then returns -1 and navigation starts fresh from an end instead of acting on an item that is no longer in the list. I am not changing clearMenu itself. Its current result stays, and the navigation simply tolerates it.

Wrap-around needs a switch. Most menus here are short lists of options where cycling feels natural, so wrapping is on by default. A caller laying out a longer vertical list may prefer the selection to stop at the ends. With wrapping off, a step past either end returns false and leaves mSelectedItem as it was. That way the caller can pass the key on, for instance to move focus to another sub-menu. With wrapping on, the target index is brought back into range with (next + size) % size. A target of -1 becomes size - 1 and a target of size becomes 0, and since the step is always plus or minus one, no other out-of-range value can occur.

An empty menu returns false for every move and never touches mSelectedItem. That keeps getSelectedItemId and getSelectedItemValue returning what they return now. A one-item menu with wrapping on steps from index 0 to a target of 1, which (1 + 1) % 1 brings back to 0. The same item stays selected and the call reports true, which is harmless because the highlight already matches. selectIndex rejects negative indices and indices at or past getItemSize(), returning false without a change. I prefer that to letting elementAt throw, because these calls come from input handling where a bad index should just be ignored.

For confirming, the center and enter keys should play the part that a touch plays today. I add a method that takes a key code and returns the selected item when the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER and something is selected, and null otherwise. This mirrors getTochedMenu, which also returns an item or null. A caller can treat a touched item and an activated item the same way. onKeyDown deliberately does not consume those two keys. It only moves the selection, so the caller decides whether confirmation opens a sub-menu, pauses or saves.

Two examples help. Take a menu with items A, B and C in that order and B selected. Today, pressing down has no meaning to the menu: there is no method to call, and the selection stays on B unless the caller computes C itself. With the new code, onKeyDown(KEYCODE_DPAD_DOWN) selects C and returns true. Pressing down again wraps to A and returns true. If setWrapSelection(false) was called first, that second press returns false and C stays selected. For the second example, call unSelected on the same menu and press up. getSelectedIndex gives -1, so the backward step lands on C, the last item, and drawMenu then paints C with its selected drawables with no further change, because drawMenu already keys off mSelectedItem.

The new import of android.view.KeyEvent is the only outside addition, and it comes from the platform the file already builds on. The key codes are public constants of that class. One new private field holds the wrap flag, initialised to true, with a plain getter and setter in the file's style. The class comment at the top describes only selection and touch mapping, so I extend it to mention key navigation and activation. Otherwise it would no longer describe everything the class does.

Existing callers are untouched. selected in all three forms, unSelected, getSelectedItem, the value getters, drawMenu and getTochedMenu keep their lines and results. The table view's touch path of getTochedMenu followed by selected(mi) keeps working and now shares one selection with the keys. A touch and a later D-pad press continue from the touched item, because the index lookup finds it by reference. The unit test's checks on getSelectedItemValue, getSelectedItemId and getTochedMenu(5, -1) are unaffected.

Tests should pin down the following. With three items, stepping forward from nothing selects the first, and stepping backward from nothing selects the last. Stepping past the end with wrapping on returns to index 0, while with wrapping off it returns false and keeps the selection. An empty menu returns false for both directions and leaves getSelectedItem null. selectIndex rejects -1 and getItemSize() and accepts the last valid index. Left and up behave like previous, right and down like next, and an unrelated key code returns false. The activation lookup returns the selected item for the center and enter keys, and null for other keys or when nothing is selected. One more case should cover clearMenu followed by new items: a forward step should select the new first item, not anything left over from before.

@@ -2,7 +2,9 @@
  * Holds an ordered list of menu items and at most one selected item. An item can be selected by
  * reference, by id and value, or by value alone. drawMenu paints every item, using the selected
  * images for the selected one. getTochedMenu maps a touch point to the first item whose bounds
- * contain it.
+ * contain it. The selection can also be moved from the keyboard, D-pad or trackball: items are
+ * stepped through in their listed order, optionally wrapping at the ends, and the center or enter
+ * key activates the selected item.
  */
 package com.evvolia.games.airhockeyx_free;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 
 import java.util.Vector;
 
@@ -17,6 +20,7 @@
 	private Vector<GameMenuItem> mMenuItems = null;
 	private GameMenuItem mSelectedItem = null;
 	private Drawable mDrawTitle = null;
+	private boolean mWrapSelection = true;
 
 	public GameMenu() {
 		initMenu(null);
@@ -46,6 +50,23 @@
 	}
 
 	/**
+	 * Returns the position of the first entry that is this very item, or -1 when the item is null
+	 * or not in the menu. Items are compared by reference, as drawMenu does.
+	 */
+	public int indexOfItem(GameMenuItem item) {
+		if (item == null) {
+			return -1;
+		}
+		int size = getItemSize();
+		for (int i = 0; i < size; i++) {
+			if (mMenuItems.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first item with a matching id, or null when there is none.
 	 */
 	public GameMenuItem getItemById(int id) {
@@ -110,8 +131,66 @@
 	public void unSelected() {
 		mSelectedItem = null;
 	}
+
+	/**
+	 * Selects the item at the given position. An index outside the menu leaves the selection as it
+	 * is and returns false.
+	 */
+	public boolean selectIndex(int index) {
+		if (index < 0 || index >= getItemSize()) {
+			return false;
+		}
+		mSelectedItem = getItem(index);
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the following item. With nothing selected the first item becomes
+	 * selected. Returns false when the menu is empty, or at the last item when wrapping is off.
+	 */
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the preceding item. With nothing selected the last item becomes
+	 * selected. Returns false when the menu is empty, or at the first item when wrapping is off.
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step) {
+		int size = getItemSize();
+		if (size == 0) {
+			return false;
+		}
+		int index = getSelectedIndex();
+		int next;
+		if (index < 0) {
+			// Nothing selected, or the selected item is no longer in the menu: start from an end.
+			next = (step > 0) ? 0 : size - 1;
+		} else {
+			next = index + step;
+			if (next < 0 || next >= size) {
+				if (!mWrapSelection) {
+					return false;
+				}
+				next = (next + size) % size;
+			}
+		}
+		mSelectedItem = getItem(next);
+		return true;
+	}
 	public GameMenuItem getSelectedItem() {
 		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when nothing in the menu is selected.
+	 */
+	public int getSelectedIndex() {
+		return indexOfItem(mSelectedItem);
 	}
 
 	/**
@@ -186,4 +265,42 @@
 		}
 		return mi;
 	}
+
+	public boolean isWrapSelection() {
+		return mWrapSelection;
+	}
+
+	public void setWrapSelection(boolean wrap) {
+		mWrapSelection = wrap;
+	}
+
+	/**
+	 * Moves the selection for D-pad and trackball keys: up and left step to the previous item,
+	 * down and right to the next one. Returns true when the selection moved; other keys, including
+	 * center and enter, are left to the caller and return false.
+	 */
+	public boolean onKeyDown(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return selectPrevious();
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return selectNext();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the selected item when the key is the D-pad center or enter key, so it can be handled
+	 * like a touched item. Returns null for other keys or when nothing is selected.
+	 */
+	public GameMenuItem getActivatedItem(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			return mSelectedItem;
+		}
+		return null;
+	}
 }
